Tag rows in the subject search tab always put "Articles" after the count. A tag with exactly one article reads "1 Article**s**", and a tag with no articles reads "0 Articles". The header above the same list already chooses between singular and plural result units, so the rows look sloppy next to it.

Rows should read "1 Article" for a single article and keep "N Articles" for every other positive count. A tag with nothing in it should say plainly that it has no articles yet. Nothing else in the tab should change.

Today `bindItemViewHolder` casts the item to `TagApi` and sets the subtitle with `String.format("%s Articles", TextFormats.formatCount(tag.contentCounts.topic))`. The unit is a fixed word baked into the format string, so the count never affects it. The header path in `createItemViewHolder` already handles this for the result count: it picks `R.string.result` when `totalResults == 1` and `R.string.results` otherwise. The rows simply never got the same treatment.

The change is to make the subtitle text depend on the topic count in three ways:
- A count of exactly one gets the singular "Article".
- Any other non-zero count keeps "Articles", as today.
- A count of zero gets its own phrase, "No articles yet".

A zero tag is worth calling out separately. "0 Articles" looks like a rendering glitch, and tapping such a row probably opens an empty feed. The row should warn about that rather than show a bare zero.

I considered writing a small helper that takes the count and returns the finished string. I decided against it. The declared type of `contentCounts.topic` is not spelled out here; it may be an int, a long or a boxed value. Whatever `TextFormats.formatCount` accepts, the current call passes the field straight through, and I want to keep that call exactly as it is. Comparing the field with `== 0` and `== 1` inline works for any of those numeric types. It also keeps the formatting call untouched, so no parameter type needs guessing.

I also considered adding string resources, as the header does. That would mean new entries in the resource files, and this change should stay inside this class. So I put the three texts in private constants at the top of the fragment, next to each other. They are easy to find, and easy to move to resources later together with the existing hard-coded "by " prefix.

The capitalised "Articles" is kept exactly as it is today for counts above one, so most rows look the same as before. The format string becomes `"%s %s"`, with the formatted count first and the chosen unit second. That matches the shape the header already uses.

Examples:
- Topic count 1: today the row shows the formatted count, probably "1", followed by "Articles". After the change it shows "1 Article".
- Topic count 12: the row shows "12 Articles" before and after.
- Topic count 0: today it shows "0 Articles". Afterwards it shows "No articles yet", and `formatCount` is not called for that row.

The title line, the click listener and the analytics path are untouched.

Edge cases:
- View holders are recycled, so every branch must set the subtitle text. An old "1 Article" must not linger on a row that now holds a zero tag, and both branches call `setText`.
- Header and footer positions still return early before any of this runs.
- The null-content check still guards the cast.
- A negative count should never occur. If it did, it would fall into the plural branch and render as it does today.

The comment above the subtitle line currently says the count is followed by "Articles". That will no longer be true, so it has to describe the singular and zero cases. The class comment at the top says rows show each tag's article count and should mention the new wording too.

A test should bind a `TagApi` with topic counts of 0, 1 and a larger value such as 12, and check the subtitle text for each:
- 0 gives "No articles yet".
- 1 gives "1 Article".
- 12 gives "12 Articles".

It should also rebind the same holder from 1 to 0, to pin down that recycled rows do not keep a stale unit.

@@ -1,7 +1,8 @@
 /*
  * Search tab that lists subject tags. It fills the base fragment's header with the result count
  * and the current sort label, reuses the shared loading row as the footer, and shows each tag's
- * title and article count. Sort options come from the "sort_tags_params" remote config value.
+ * title and article count, using the singular unit for one article and a plain "no articles"
+ * text for empty tags. Sort options come from the "sort_tags_params" remote config value.
  * Tapping a row opens that tag and logs the click to analytics.
  */
 package com.ralmetec.dailycuriosity.search;
@@ -24,6 +25,12 @@
 import java.util.Arrays;
 
 public class SubjectSearchFragment extends SearchResultsFragment {
+
+    // Units shown after a tag's article count in each row. A tag without any articles gets its
+    // own text so that the row never reads "0 Articles".
+    private static final String ARTICLE_UNIT_SINGULAR = "Article";
+    private static final String ARTICLE_UNIT_PLURAL = "Articles";
+    private static final String NO_ARTICLES_TEXT = "No articles yet";
 
     /**
      * Sets the subject content type and relevance order as arguments, which the base onCreate
@@ -134,8 +141,17 @@
                 viewHolder.bind(content, position);
                 viewHolder.titleView.setText(content.getTitle());
                 TagApi tag = (TagApi) content;
-                // The subtitle shows the tag's formatted topic count followed by "Articles".
-                viewHolder.subtitleView.setText(String.format("%s Articles", TextFormats.formatCount(tag.contentCounts.topic)));
+                // The subtitle shows the tag's formatted topic count followed by "Article" when it
+                // is exactly one and "Articles" otherwise; a tag without any topics says so instead
+                // of showing a zero count. Every branch sets the text, since holders are recycled.
+                if (tag.contentCounts.topic == 0) {
+                    viewHolder.subtitleView.setText(NO_ARTICLES_TEXT);
+                } else {
+                    String unit = tag.contentCounts.topic == 1
+                            ? ARTICLE_UNIT_SINGULAR : ARTICLE_UNIT_PLURAL;
+                    viewHolder.subtitleView.setText(String.format("%s %s",
+                            TextFormats.formatCount(tag.contentCounts.topic), unit));
+                }
             }
         }
     }
